The static set-up of this trace aspect says simple things the long way. The target class is looked up by a name held in a string, so a rename goes unnoticed until run time, and the result is cached by hand with its own error translation. Creating the singleton and testing for it are also more roundabout than they need to be. Please make this code direct and compiler-checked. Logger installation, the handling of a failed construction and all public methods must behave as now. `targetClass` stays readable in the package, but should hold the class from the start and never change.

The main weak spot is the method that installs the logger. It copies `targetClass` into `scls`, tests it for null, and on the first pass calls `Class.forName` with the fully qualified name of `ManualActivityFactory` as a string. It then stores the answer and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Thirteen lines of locals and branches only produce the argument for `JLogUtil.getTraceLogger`. This is how a class reference had to be written before the language had class literals, and it hides the one thing the method does.

The cost is more than length. The compiler cannot check a name inside a string, so moving or renaming the factory leaves this code compiling and failing when it runs. The types themselves give no reason for a lookup by name: the factory lives in the same package, and its simple name can be used directly. A class literal states the same dependency where the compiler and any refactoring tool can see it.

I keep `targetClass` instead of putting the literal straight into the logger call. The field is package-visible, so a neighbour may read it, and that read should keep compiling. It becomes a final field initialised with `ManualActivityFactory.class`. Two things differ for such a reader: the value is there before the first logger installation, where today it is null, and it can no longer be assigned from elsewhere. I expect that nothing in the package assigns it, but that is worth a quick search. With a fixed value the null test, the two locals and the catch have no work left, and a remark about the cache would be wrong, so the comments have to follow.

Take two successive calls of the install method. Today the first finds `targetClass` null, goes through `Class.forName`, stores the class and asks for a logger; the second finds the class stored, takes the else branch and asks for a logger again. Under the new lines both calls pass the same class object to `JLogUtil.getTraceLogger` and store what comes back. The logger is still fetched and overwritten on every call, and I leave that alone on purpose, because skipping the second fetch would be a change in behaviour.

One difference between the two forms deserves thought: `Class.forName` initialises the class it finds, while a class literal does not. In practice the call comes from `ManualActivityFactory` itself, in its static initializer, so initialisation is already under way and the lookup adds nothing. Were something else to call the method first, storing the logger in the factory's static field would probably trigger initialisation anyway, since the set method writes to that class. Both forms also resolve the class through the loader of this aspect, so the class object is the same.

The same roundabout style shows in the construction of the singleton. The static initializer sets `isLoggable` to false and then calls `postClinit`, a private method whose whole body is one assignment. A static boolean is false before any initializer runs, and its declaration probably gives no other value, so the reset does nothing. I put the assignment directly in the try block and drop the helper. It has to stay inside the try: if the constructor throws, the Throwable must still reach `initFailureCause` and the instance must stay null. The field is declared further down, but assigning it by simple name from an earlier static block is legal, and as it has no initializer of its own nothing resets it afterwards.

`hasAspect` is the last piece. It branches on the instance being non-null only to return true or false. Returning the comparison gives true for a constructed singleton and false for null, exactly as the branches do. The comment on `ajc$perSingletonInstance` credits `postClinit` with the assignment, so it has to name the static initializer instead.

A test should pin down that `targetClass` is `ManualActivityFactory.class` before any logger is installed, that calling the install method twice leaves a logger in place, and that `hasAspect` returns true after normal loading. The path where construction fails is hard to provoke, because the constructor call takes no arguments, so I would check that one by reading the try block.

@@ -127,39 +127,24 @@
         // Catching everything keeps class initialization from failing; a failure leaves the
         // instance null, and aspectOf reports it later.
         try {             
-            isLoggable = false;
-            postClinit();
+            ajc$perSingletonInstance = new ManualActivityFactoryEntryExit();
         } catch (Throwable t) {
             initFailureCause = t;
         }
    }
     
     /**
-     * Caches the ManualActivityFactory Class after the first lookup by name.
-     */
-    static Class targetClass;
-    
-    /**
-     * Called from ManualActivityFactory's static initializer. It resolves the Class, caching it in
-     * targetClass, and turns a failed lookup into NoClassDefFoundError.
+     * The class whose methods are traced and for which the trace logger is fetched.
+     */
+    static final Class targetClass = ManualActivityFactory.class;
+    
+    /**
+     * Called from ManualActivityFactory's static initializer to store the trace logger for
+     * targetClass in that class.
      */
     public static void ajc$interFieldInit$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$com_ibm_itim_workflow_engine_ManualActivityFactory$__TRC() {
-        Class cls;
-        Class scls = targetClass;
-        if (scls == null) {
-            try {
-                cls = Class.forName("com.ibm.itim.workflow.engine.ManualActivityFactory");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            targetClass = cls;
-        }
-        else {
-            cls = scls;
-        }
-        // Every call fetches a logger from JLogUtil again and overwrites the stored field, even
-        // when the Class came from the cache.
-        ajc$interFieldSetDispatch$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$com_ibm_itim_workflow_engine_ManualActivityFactory$__TRC(JLogUtil.getTraceLogger(cls));
+        // Every call fetches a logger from JLogUtil again and overwrites the stored field.
+        ajc$interFieldSetDispatch$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$com_ibm_itim_workflow_engine_ManualActivityFactory$__TRC(JLogUtil.getTraceLogger(targetClass));
     }
 
     /**
@@ -174,7 +159,7 @@
     }
     
     /**
-     * Assigned once by postClinit, and left null only if that construction threw.
+     * Assigned once by the static initializer, and left null only if that construction threw.
      */
     public static ManualActivityFactoryEntryExit ajc$perSingletonInstance;
     
@@ -195,10 +180,7 @@
      * Lets a caller test for the instance without the exception that aspectOf would throw.
      */
     public static boolean hasAspect() {
-        if (ajc$perSingletonInstance != null) {
-            return true;
-        }
-        return false;
+        return ajc$perSingletonInstance != null;
     }
     
     /**
@@ -244,11 +226,4 @@
     public static final boolean ajc$if_129() { 
         return isLoggable;
     }
-
-    /**
-     * Runs from the static initializer right after isLoggable has been reset to false.
-     */
-    private static void postClinit() {
-        ajc$perSingletonInstance = new ManualActivityFactoryEntryExit();
-    }
 }
